The start and end address clicks in the ride screen's view model each repeat the same steps: read the current location, derive the area code (or null when there is no fix) and open the address chooser. Only the request code differs. The two copies have already drifted in their comments, and any later change to the lookup would have to be made twice. The two clicks should share one flow and keep their present behaviour.

Today `selectStartClick` and `selectEndClick` are near copies. Each asks `LocationHelper.getInstance()` for the current `AMapLocation`. Each turns it into an area code with `location == null ? null : location.getAdCode()`, then calls `ChooseAddressActivity.startForResult` with the view's activity, that code, a null third argument and a request code. The start handler passes `Constant.RequestCode.CODE_CHOOSE_START` and the end handler passes `CODE_CHOOSE_END`. The explanation of why a null code is acceptable sits only in the start handler. The end handler carries a comment saying it is "the same flow", which is the duplication described in words instead of removed.

I want one private method that takes the request code and does the lookup and the launch, with the two public handlers reduced to a single call each. The explanatory comments move into that method, so they apply to both paths. The "same flow" remark goes away because it is no longer needed. I considered keeping the handlers and extracting only the area-code lookup into a helper that returns a string. That still leaves two identical `startForResult` calls with the same activity and the same null argument, so extracting the whole launch is the smaller and more honest unit. I also leave `exchangeStartEndClick` empty and where it is. It is not part of this flow, and the data-binding code calls it by name.

The public names `selectStartClick`, `selectEndClick` and `exchangeStartEndClick` must not change, because the generated head binding invokes all three on the view model. The new method stays private and takes an `int`. That is probably the type of the `Constant.RequestCode` values and of the chooser's request-code parameter, as is usual for Android result codes, but it still has to be checked against `Constant`. No import changes, since every type used is already imported.

Behaviour should be identical for both handlers and both location states. When no fix exists yet, `getCurrentLocation()` returns null. A start click then passes a null area code with `CODE_CHOOSE_START`, before and after the change. An end click passes null with `CODE_CHOOSE_END`, again the same as now. When a location is present, each click passes whatever `getAdCode()` returns for it, together with its own request code. The only way the refactor could go wrong is by swapping the two request codes, and the code that handles the returned results would not notice that until a start address landed in the end field.

A test should therefore pin down the pairing. With `LocationHelper` returning null, calling `selectStartClick` must start the chooser with a null code and `CODE_CHOOSE_START`. Calling `selectEndClick` must do the same with `CODE_CHOOSE_END`. Repeating both cases with a stubbed location confirms that its area code is passed through unchanged on each path.

@@ -135,21 +135,26 @@
     }
 
     public void selectStartClick() {
-        // Before any fix the code is null and the address screen locates by itself.
-        AMapLocation location = LocationHelper.getInstance().getCurrentLocation();
-        // A missing location gives a null area code, which the chooser accepts instead of failing.
-        String adCode = location == null ? null : location.getAdCode();
-        ChooseAddressActivity.startForResult(getmView().getmActivity(), adCode, null, Constant.RequestCode.CODE_CHOOSE_START);
+        chooseAddress(Constant.RequestCode.CODE_CHOOSE_START);
     }
 
     public void exchangeStartEndClick() {
     }
 
     public void selectEndClick() {
+        chooseAddress(Constant.RequestCode.CODE_CHOOSE_END);
+    }
+
+    /**
+     * Opens the address chooser around the current location. The start and end clicks differ only
+     * in the request code, which lets the returned results be told apart.
+     */
+    private void chooseAddress(int requestCode) {
+        // Before any fix the code is null and the address screen locates by itself.
         AMapLocation location = LocationHelper.getInstance().getCurrentLocation();
+        // A missing location gives a null area code, which the chooser accepts instead of failing.
         String adCode = location == null ? null : location.getAdCode();
-        // Same flow as the start click; only the request code differs.
-        ChooseAddressActivity.startForResult(getmView().getmActivity(), adCode, null, Constant.RequestCode.CODE_CHOOSE_END);
+        ChooseAddressActivity.startForResult(getmView().getmActivity(), adCode, null, requestCode);
     }
 
 }
